The finish-task model keeps only one callback at a time. When a second completion request starts before the first one has replied, the first caller never hears its result, and the second caller gets both replies. That can mark the wrong sub-task as finished, or show one task's server error against another task. Each request should report its own result only to the callback it was started with, and each request should report at most once. Detaching must still silence every reply that is in flight. Starting a request after a detach must keep working as it does now.

Today `finishTask` assigns its `callback` argument to a single `callback` field and then sends the request. The anonymous `ResultCallback` reads `FinishTaskModel.this.callback` in both `onSuccess` and `onFailure`. It does not read the argument it was created with. That choice is deliberate. `detach` sets the field to null, and a null field means any reply still on the wire is dropped. The side effect is that the field always points at the most recent caller, as the comment above the field says.

Take two overlapping calls. Call A passes `cbA` and call B passes `cbB`, and B is sent before A's reply arrives. The field now holds `cbB`. A's reply comes back with code 1, which runs `cbB.onFinish()`. B's reply comes back with, say, code 0 and a message, which runs `cbB.onResponseError(0, msg)`. `cbA` is never called, and `cbB` sees two outcomes, one of which is not its own. Two presenters create this model, one for sub-tasks and one for screenshots. A user who taps finish on two sub-tasks quickly is enough to trigger this.

So the model must remember which callback belongs to which request, and `detach` must still be able to cut every pending reply off at once. The easy fix is to capture the `callback` parameter in the anonymous class. That fixes the routing, but it breaks `detach`, because nulling a field no longer reaches the captured reference. The other option the code suggests is a permanent "detached" flag. That would silence replies, but any `finishTask` call made after a detach would then be silent for good. Today a later call sets the field again and works, so I do not want to change that.

My plan is to hold a set of pending requests. Each `finishTask` call creates a small private holder, `PendingFinish`, that keeps the callback passed to that call. The holder goes into a `Set<PendingFinish>`, and the response handler keeps a final reference to its own holder. When a reply arrives, a helper `claim` removes the holder from the set. It returns the holder's callback only if the removal succeeded, and null otherwise. `detach` clears the set. That silences everything in flight, and any request started afterwards goes into a fresh entry and works normally.

The holder does not override `equals` or `hashCode`, so the `HashSet` compares by identity. This matters. If one presenter calls twice with the same callback object, the two calls still get two separate entries, and each reply claims its own entry. A set keyed on the callback itself would merge them. It would then drop the second reply, or let the first reply claim the second request's slot.

Removal on claim also means each request is answered at most once. Today, if the request layer called `onFailure` after `onSuccess` for the same request, the callback would hear both. With claiming, the first delivery takes the entry and any later one finds nothing and stays silent. I want that for a completion event, because a task should not be reported as both finished and failed. The task states this, so it is not a hidden change.

The order of steps inside `finishTask` also matters. `buildParams` can throw. It calls `equals` on `type`, so a null `type` throws, and `putAll` on a null `commonParams` throws too. Today the field is assigned before `buildParams` runs, so a throwing call still leaves its callback in the field, where it would catch another request's reply. I will build the params first and only then register the holder. A call that fails to build therefore leaves nothing pending, and the exception still reaches the caller unchanged.

Replies might come back on a different thread from the one that calls `finishTask` and `detach`. Which thread `RequestManager` delivers on probably depends on its setup and still has to be checked. A plain `HashSet` is not safe to touch from two threads, so I will guard adding, claiming and clearing with `synchronized (pending)`. These are cheap operations, and the callback itself runs outside the lock, so a callback that starts a new request cannot deadlock.

Everything callers rely on stays the same. `finishTask` keeps its signature. A null callback argument is stored in the holder, and `claim` returns null for it, so a null callback still means nothing is called. This matches today's null check. The code-to-outcome mapping in `onSuccess` keeps its existing switch: code 1 goes to `onFinish`, any other code goes to `onResponseError` with the server code and message, and a transport failure goes to `onError`. Only the target changes, from the field to the local variable `target`. `buildParams` is untouched, so the request body and its signing stay as they are.

Several comments need updating. The file header describes storing the callback in a field and reading the field in the reply handler, and that will no longer be true. The comment above the old field describes the overlap problem that is being removed. I will rewrite both to describe pending requests, per-request callbacks and what `detach` does. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down the overlap case with a fake `RequestManager` that holds replies. Start A with `cbA` and B with `cbB`, answer B with code 0 and message "x", then answer A with code 1. With the new code, `cbB` receives `onResponseError(0, "x")` and `cbA` receives `onFinish()`, and neither receives anything else. A second case starts a request, calls `detach`, and then answers it; no callback should fire. The same case should then start a new request and answer it with code 1, and that callback should fire `onFinish()`, which shows detach does not disable the model.

Two more cases are worth covering. One calls twice with the same callback instance and answers both requests, which must produce two deliveries. The other answers a single request twice, first with success and then with failure, and checks that only the first outcome reaches the callback. A final check passes a null `type`, expects the exception, and then confirms that a later, valid request's reply goes to its own callback and not to the one from the failed call.

@@ -1,9 +1,11 @@
 /*
  * Submits a "finishTask" completion request and routes the outcome to a FinishCallback. finishTask
- * stores the callback in a field, has buildParams assemble a signed parameter map, and hands that
- * map to RequestManager. The reply handler reads the field, not the argument, so detach, which
- * nulls the field, silences any reply still in flight. A server code of 1 maps to onFinish, any
- * other code to onResponseError with the server message, and a transport failure to onError.
+ * has buildParams assemble a signed parameter map, registers the request as pending together with
+ * the callback passed to that call, and hands the map to RequestManager. Each reply goes only to
+ * its own request's callback, and at most once. detach drops every pending request, which silences
+ * any reply still in flight, while requests started afterwards work normally. A server code of 1
+ * maps to onFinish, any other code to onResponseError with the server message, and a transport
+ * failure to onError.
  */
 package com.zentetor.module_task.detail.finish;
 
@@ -20,37 +22,45 @@
 import com.zentetor.module_task.detail.finish.FinishTaskContract.FinishModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FinishTaskModel extends DefaultDetachable implements FinishModel {
     private static final String TAG = FinishTaskModel.class.getSimpleName();
 
     /**
-     * Replaced on each finishTask call, so if a second call starts before the first replies, both
-     * replies go to the newer callback.
+     * Requests still waiting for a reply. Each entry keeps the callback passed with its own
+     * finishTask call, so overlapping calls each hear only their own reply. Entries compare by
+     * identity, so two calls with the same callback are still two entries. detach empties the set.
      */
-    private FinishCallback callback;
+    private final Set<PendingFinish> pending = new HashSet<>();
 
     public void finishTask(final String type, int taskSlaveId
             , String image, int onlineTime
             , List<SlaveTaskUserInfoBean> list
             , Map<String, Object> commonParams
             , FinishCallback callback) {
-        this.callback = callback;
         Map<String, Object> params = buildParams(type, taskSlaveId, image, onlineTime, list, commonParams);
+        // Registered only once the params are built, so a call that throws leaves nothing pending.
+        final PendingFinish request = new PendingFinish(callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
         RequestManager.getInstance().request("finishTask", params, new ResultCallback<DataNullBean>() {
             @Override
             public void onSuccess(DataNullBean data) {
-                if (FinishTaskModel.this.callback != null) {
+                FinishCallback target = claim(request);
+                if (target != null) {
                     // Only code 1 counts as finished; every other code, including unexpected ones,
                     // takes the default branch.
                     switch (data.getCode()) {
                         case 1:
-                            FinishTaskModel.this.callback.onFinish();
+                            target.onFinish();
                             break;
                         default:
-                            FinishTaskModel.this.callback.onResponseError(data.getCode(), data.getMsg());
+                            target.onResponseError(data.getCode(), data.getMsg());
                             break;
                     }
 
@@ -59,11 +69,26 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (FinishTaskModel.this.callback != null) {
-                    FinishTaskModel.this.callback.onError(errorMsg);
+                FinishCallback target = claim(request);
+                if (target != null) {
+                    target.onError(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the request out of the pending set and returns its callback. Returns null when the
+     * request was already answered or detach has run since it was sent, so each request reports
+     * at most once and nothing reports after detach.
+     */
+    private FinishCallback claim(PendingFinish request) {
+        synchronized (pending) {
+            if (!pending.remove(request)) {
+                return null;
+            }
+        }
+        return request.callback;
     }
 
     private Map<String, Object> buildParams(String type, int taskSlaveId
@@ -101,6 +126,20 @@
     @Override
     public void detach() {
         super.detach();
-        callback = null;
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * One finishTask request in flight. It does not override equals, so the pending set tells
+     * requests apart by identity even when they share a callback.
+     */
+    private static final class PendingFinish {
+        final FinishCallback callback;
+
+        PendingFinish(FinishCallback callback) {
+            this.callback = callback;
+        }
     }
 }
